Alternate items can be marked as not applicable, but nothing records why. Several checks can exclude an alternate, and afterwards the item only reports false. Anyone building a message for the user or a report has no way to say which rule excluded it, or whether it was more than one. Callers should be able to give a reason when they exclude an alternate, read back every reason given, and get a single readable text of them. Marking the alternate applicable again should discard old reasons so they do not leak into later results. Existing callers must keep working.

Applicability on this abstract base class is a single boolean. The `isApplicable` field starts as true. `setApplicable(boolean isValid)` overwrites it, and `isApplicable()` returns it. That is all the class knows. Once some rule decides an alternate does not apply and calls `setApplicable(false)`, the decision survives but the cause does not. Code that later has to explain the result to a user, or write it into a report, can only say "not applicable". If two different checks both reject the same alternate, there is no sign that happened either.

The base class is the right home for this. All three concrete variants extend it: the DB-select, index-select and user-select item infos. The applicability setters are already `final` here, so every variant shares one implementation. Putting the reasons next to the flag means each variant gets the same behaviour, and there is one place that decides how reasons and the flag relate.

I considered changing `setApplicable` itself to take a reason. That would break every existing caller, and it would change a signature the interface declares (the method carries `@Override`). So `setApplicable(boolean)` keeps its signature and its plain meaning. I add a separate `setNotApplicable(String reason)` that sets the flag to false and records the reason. Callers that do not care about reasons keep calling `setApplicable(false)` exactly as today and see no difference in `isApplicable()`.

The reasons go in a `final List<String>`, initialised inline to an empty `ArrayList<String>`. Because it is initialised at the field, the constructor needs no change. A new item starts applicable with no reasons, which matches the existing defaults described in the comment inside `setApplicable`. I use a list rather than one string because several checks may exclude the same alternate, and the order they ran in is useful when reading the result. Duplicates are skipped with a `contains` check. If the same rule runs twice over one item, for example once per context, the reason should appear once. The lists involved are tiny, so a linear `contains` is fine.

Reasons are trimmed before storing. A null reason, or one that is empty after trimming, still marks the alternate as not applicable but records nothing. The caller's intent to exclude the item is clear either way; only the explanation is missing. This is the feature's own semantics, not a general null guard. `setNotApplicable(null)` behaves like `setApplicable(false)`.

The two setters need clear rules about how they interact. `setApplicable(true)` clears the list. An applicable alternate with leftover reasons would make later messages claim the item was excluded when it is not. `setApplicable(false)` leaves the list alone. An older call site with no reason might run after a newer one that gave a reason, and throwing that reason away would lose information for no gain. This also keeps an invariant that is easy to reason about: if the list is non-empty, the flag is false.

Reading the reasons has two forms. `getNotApplicableReasons()` returns an unmodifiable copy, so callers cannot change the item's state through the returned list, and later changes to the item do not show up in a list a caller already holds. `hasNotApplicableReason()` is a cheap check for "is there anything to show". `getNotApplicableReasonText()` joins the reasons with "; " and returns an empty string when there are none, so message-building code does not have to repeat the loop. I build the text with a `StringBuilder` and a plain loop rather than a newer joining helper. That stays within what the file's style and the standard library certainly provide.

The accessors are `final` like most of the other members here. They have no `@Override`, because the interface does not declare them. The concrete subclasses are public, so callers holding one of them can reach the new methods directly. Code that only holds an `IAlternateItemInfo` probably needs the interface extended before it can use them. That belongs to the interface's own change and is not something this class can force. Nothing else here has to move to support the feature.

Some comments have to follow the behaviour. The comment inside `setApplicable` currently says applicability and instance split can both be changed only through "these setters". With a second way to change applicability, that comment now says which setter changes which field. The Javadoc of `setApplicable` describes the clearing rule. The `isApplicable()` Javadoc and the field comment point to where the reasons can be read. The class comment mentions that applicability reasons are kept.

Instance-split applicability stays exactly as it is. `setInstanceSplitApplicable` and `isInstanceSplitApplicable` are untouched, and marking an alternate not applicable does not reset the split flag. Coupling the two would change results that current callers depend on, and the task does not ask for that.

Here is one example under the present code. A caller runs `setApplicable(false)` because the primary item is obsolete. `isApplicable()` returns false, and nothing else about the exclusion can be read back. Under the new code, a caller runs `setNotApplicable("Primary item is obsolete")` and then `setNotApplicable(" Primary item is obsolete ")` from a second pass. `isApplicable()` is false, `getNotApplicableReasons()` holds the single entry "Primary item is obsolete", and `getNotApplicableReasonText()` returns that same text. If a third call adds "Alternate is superseded", the text becomes "Primary item is obsolete; Alternate is superseded".

Continuing that example, `setApplicable(true)` makes `isApplicable()` true, `hasNotApplicableReason()` false, and `getNotApplicableReasonText()` the empty string. A following `setApplicable(false)` gives false with no reasons, which is exactly what the old code gives for the same call. Existing call paths therefore see identical results.

Tests should pin down several things. Duplicate and whitespace-variant reasons collapse to one entry. Null and blank reasons still flip the flag but record nothing. `setApplicable(true)` empties the list while `setApplicable(false)` keeps it. The returned list rejects modification and does not track later changes. The joined text uses "; " and is empty for a fresh item. A freshly built item of any of the three variants starts applicable with no reasons.

There is no synchronisation, just as the existing fields have none. These objects are probably filled and read within one operation, so I do not add locking that the rest of the class lacks.

@@ -3,8 +3,13 @@
 import com.lanvebex.alternatemanagement.content.datastorage.AlternateContextService;
 import com.lanvebex.alternatemanagement.services.IAlternateItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Class provides generic Alternate Item related information.
+ * The Class provides generic Alternate Item related information. Besides the applicability flag it
+ * keeps the reasons given when the alternate was marked as not applicable.
  */
 abstract class AlternateItemInfo implements IAlternateItemInfo
 {
@@ -29,9 +34,15 @@
 	private String primaryItemObjectId = null;
 
 	/**
-	 * Specifies whether applicable or not
+	 * Specifies whether applicable or not. See notApplicableReasons for why it is not.
 	 */
 	private boolean isApplicable = true;
+
+	/**
+	 * Reasons recorded while marking the alternate as not applicable, in the order they were given.
+	 * Empty while the alternate is applicable.
+	 */
+	private final List<String> notApplicableReasons = new ArrayList<String>();
 
 	/**
 	 * Whether instance Split applicable or not.
@@ -94,16 +105,42 @@
 	}
 
 	/**
-	 * set alternate applicable or not
+	 * set alternate applicable or not. Marking the alternate as applicable discards any reasons
+	 * recorded by {@link #setNotApplicable(String)}; marking it as not applicable keeps them.
 	 * 
 	 * @param isValid
 	 */
 	@Override
 	public final void setApplicable(boolean isValid)
 	{
-		// Applicability starts as true and instance split starts as false. Both can be changed
-		// only through these setters.
+		// Applicability starts as true and instance split starts as false. Applicability can be
+		// changed through this setter or setNotApplicable, instance split only through its own setter.
 		this.isApplicable = isValid;
+		if (isValid)
+		{
+			notApplicableReasons.clear();
+		}
+	}
+
+	/**
+	 * Marks the alternate as not applicable and records why. The reason is trimmed; a reason that
+	 * is already recorded is not added again. A null or blank reason still marks the alternate as
+	 * not applicable but records nothing.
+	 * 
+	 * @param reason why the alternate is not applicable
+	 */
+	public final void setNotApplicable(String reason)
+	{
+		this.isApplicable = false;
+		if (reason == null)
+		{
+			return;
+		}
+		String trimmedReason = reason.trim();
+		if (trimmedReason.length() > 0 && !notApplicableReasons.contains(trimmedReason))
+		{
+			notApplicableReasons.add(trimmedReason);
+		}
 	}
 
 	/**
@@ -131,7 +168,8 @@
 	}
 
 	/**
-	 * Gives whether Alternate is applicable or not.
+	 * Gives whether Alternate is applicable or not. When it is not, the recorded reasons are
+	 * available through {@link #getNotApplicableReasons()}.
 	 * 
 	 * @return true or false
 	 */
@@ -142,6 +180,27 @@
 	}
 
 	/**
+	 * Gives the reasons recorded while marking the alternate as not applicable, in the order they
+	 * were given. The returned list cannot be modified and does not follow later changes.
+	 * 
+	 * @return reasons, empty when none were recorded
+	 */
+	public final List<String> getNotApplicableReasons()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(notApplicableReasons));
+	}
+
+	/**
+	 * Tells whether at least one not applicable reason is recorded.
+	 * 
+	 * @return true/false
+	 */
+	public final boolean hasNotApplicableReason()
+	{
+		return !notApplicableReasons.isEmpty();
+	}
+
+	/**
 	 * Gives whether Alternate is instance split applicable or not.
 	 * 
 	 * @return true or false
@@ -178,4 +237,24 @@
 	{
 		return alternateItemCurrentState;
 	}
+
+	/**
+	 * Gives the recorded not applicable reasons as one text, separated by "; ", for messages and
+	 * reports.
+	 * 
+	 * @return reasons text, empty when none were recorded
+	 */
+	public final String getNotApplicableReasonText()
+	{
+		StringBuilder reasonText = new StringBuilder();
+		for (String reason : notApplicableReasons)
+		{
+			if (reasonText.length() > 0)
+			{
+				reasonText.append("; ");
+			}
+			reasonText.append(reason);
+		}
+		return reasonText.toString();
+	}
 }
